The port configuration table opens with each column only as wide as its heading. A port name or setting longer than its heading is cut off, and in a narrow window the columns are squeezed further with no way to scroll sideways.

Open every column wide enough for its heading and all its values, with a little room to spare. If a user enters a longer value in a cell, that column should grow to fit, but never shrink. When the window is too narrow for the columns, offer horizontal scrolling; when it is wider, keep filling it.

The sizing code runs once per panel. For each of the first three columns it asks the header renderer for a component, takes that component's preferred width and stores it as the column's preferred width. No cell is ever looked at. The locals headerWidth, cellWidth and longValues suggest that measuring the contents was once intended, but nothing reads them.

The effect is easy to work out. Suppose the three headings each render at 40 pixels, and the widest cells in the columns render at 60, 120 and 30. Today all three columns get a preferred width of 40. In a viewport 200 pixels wide, JTable stretches them evenly to about 67 each, so the 120-pixel value in the middle column is cut nearly in half while the last column has space it does not need.

With contents measured and 8 pixels of padding, the same columns get 68, 128 and 48, which is 244 in total. In a 300-pixel viewport the table still fills the width and the spare 56 pixels are shared out, so no column falls below what it needs. In a 200-pixel viewport the widths do not fit, and that case needs its own answer.

Measuring alone does not settle the narrow case. JTable's default auto-resize mode makes the table track the viewport width, so it would squeeze those 244 pixels back into 200 and cut text again. Turning auto-resize off is the obvious remedy, but then the table no longer fills a wide window and leaves a blank strip on the right. I want both behaviours, so the table tracks the viewport only while the viewport is at least as wide as the table's preferred width. Below that it keeps its preferred width, and the scroll pane, which is built with its default policies, shows a horizontal bar.

That rule has to live in the table, because the scroll pane asks its view through getScrollableTracksViewportWidth. A small nested subclass of JTable is the natural place. It consults the inherited answer first, so if some other code turns auto-resize off on the table, that choice is still honoured. Outside a viewport it simply returns the inherited answer. The tableView field keeps its JTable type, so whoever holds the table as a JTable needs no change.

The order of work in the constructor matters too. At present the sizing call comes directly after the table is created, before MCColumnRenderer is registered and before the intercell spacing is set to zero. For headers that does no harm, but cells would be measured with the wrong renderer and the wrong column margin. I therefore size the columns after setIntercellSpacing, just before the table goes into the scroll pane.

For the cells I go through getCellRenderer and prepareRenderer rather than calling a renderer directly. Those are the calls JTable makes when it paints, so the measured component is set up just as the drawn one will be, whichever renderer a column ends up with. It also means MCColumnRenderer is asked for nothing that painting does not already ask of it.

The header measurement changes slightly. It passes null for the table today, which leaves the default header renderer unable to pick up the header's own font. I pass the real table, with row -1 as JTableHeader does, so the width belongs to the text as it is drawn. The fallback to the header's default renderer stays, since a column may have no header renderer of its own.

The padding is there because of the zero spacing. With no gap between cells, the vertical grid line is drawn inside the cell's own pixels, so a column exactly as wide as its text would have the line touching or covering the last letter. Eight pixels is a matter of taste, but it is cheap and also absorbs small differences such as a focus border. I put it in a named constant so that the cells and the heading use the same figure.

Then there is editing. A table that fits when it opens can stop fitting as soon as a longer value is entered. Listening to the model would work only if MCTableModel fires events for every such change, which I would have to check. Overriding setValueAt is worse: it runs while the editor is still active, and changing a column width at that moment makes JTable try to stop the edit again, so the value could be stored twice. Acting in editingStopped after the inherited method has finished avoids both problems, because the value is stored and the editor is gone by then.

The inherited method clears the editing position, so I read the row and column before calling it. If no edit is in progress both are -1 and there is nothing to measure. After an edit I only ever widen the column, and only when the new value needs more than the current preferred width. If the middle column stands at 128 and a value rendering at 150 is entered, it grows to 158; if one rendering at 50 is entered, it stays at 128. Shrinking would make the table jump about and could undo a width the user has dragged. Values set on the table by program code, outside an edit, do not trigger this, and I am leaving that alone.

The fixed bound of three goes as well. Looping over the table's own column count gives the same columns for a three-column table and no longer fails on a narrower one. The cost of measuring is one renderer call per cell when the panel opens, which should not matter for a list of ports. A table with no rows would simply be sized from its headings, as far as this method is concerned.

As for callers, CMConfigPanel creates the panel and returns the result of getPortCfgInfo. Nothing here touches the row data or the recorded baseline, and the constructor's parameters stay as they are. What people will notice is wider columns on opening, columns that grow after an edit, and a scroll bar in a narrow window.

A test should build a panel with a long value under a short heading and check that the column's preferred width is at least the rendered width of that value. It should put the table in a viewport narrower than its preferred width and expect it not to track, then widen the viewport and expect that it does. Finally, it should finish an edit with a longer value and see the column grow, then finish one with a shorter value and see the width hold.

@@ -3,6 +3,8 @@
  * The constructor turns a flat vector of values into table rows, records each row's column 1 value
  * in stV, then builds the table model, renderer and column widths. getPortCfgInfo later compares
  * each row's current column 1 against that record.
+ * Columns are made wide enough for their header and every cell, and grow when an edit leaves a
+ * longer value behind. The pane scrolls sideways once it is too narrow to show them all.
  */
 package com.sun.esm.util.a5k.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +48,12 @@
      * Column 1 values as first built, one per row, used as the baseline for change detection.
      */
     private Vector stV = null;
+
+    /**
+     * Extra pixels given to every column beyond its widest content. The table has no spacing
+     * between cells, so without them the grid line would be drawn over the end of the text.
+     */
+    private static final int CELL_PADDING = 8;
 
     static final String sccs_id = "@(#)PortConfigPanel.java 1.2    99/11/18 SMI";
 
@@ -104,8 +115,7 @@
                                      ? guiMessageClass
                                      : (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")));
 
-        tableView = new JTable(dataModel);
-        initColumnSizes(tableView, dataModel);
+        tableView = new PortTable(dataModel);
         // The renderer is registered for the class of the value in row 0, column 1, so every cell
         // of that class uses it.
         tableView.setDefaultRenderer(
@@ -122,6 +132,9 @@
         tableView.setCellSelectionEnabled(false);
 
         tableView.setIntercellSpacing(new Dimension(0, 0));
+
+        // Cells are measured with their real renderer and spacing, so both must be set by now.
+        initColumnSizes(tableView);
 
 
         JScrollPane sp = new JScrollPane(tableView);
@@ -176,28 +189,84 @@
 
 
     /**
-     * Sets each of the first three columns' preferred width to its rendered header's width; cell
-     * contents are not measured, and a table with fewer than three columns throws.
-     */
-    private void initColumnSizes(JTable table, MCTableModel model) {
-
-        int headerWidth = 0;
-        int cellWidth = 0;
-        Object[] longValues = null;
-        TableCellRenderer tcr = null;
-
-        for (int i = 0; i < 3; i++) {
-
-            TableColumn column = table.getColumnModel().getColumn(i);
-            tcr = column.getHeaderRenderer();
-            // Columns without their own header renderer fall back to the header's default, so
-            // every header can be measured.
-            if (tcr == null) tcr = table.getTableHeader().getDefaultRenderer();
-            Component c = tcr.getTableCellRendererComponent(null,
-                          column.getHeaderValue(), false, false, 0, 0);
-            column.setPreferredWidth(c.getPreferredSize().width);
+     * Sets each column's preferred width to the widest of its rendered header and its rendered
+     * cells, padding included.
+     */
+    private static void initColumnSizes(JTable table) {
+
+        for (int i = 0; i < table.getColumnCount(); i++) {
+
+            int width = headerWidth(table, i);
+            for (int row = 0; row < table.getRowCount(); row++)
+                width = Math.max(width, cellWidth(table, row, i));
+            table.getColumnModel().getColumn(i).setPreferredWidth(width);
 
         } // for i
     }
 
+    /**
+     * Returns the width the given column needs to show its header in full.
+     */
+    private static int headerWidth(JTable table, int column) {
+        TableColumn tc = table.getColumnModel().getColumn(column);
+        TableCellRenderer tcr = tc.getHeaderRenderer();
+        // Columns without their own header renderer fall back to the header's default, so
+        // every header can be measured.
+        if (tcr == null) tcr = table.getTableHeader().getDefaultRenderer();
+        return paddedWidth(table, tcr.getTableCellRendererComponent(table,
+                           tc.getHeaderValue(), false, false, -1, column));
+    }
+
+    /**
+     * Returns the width the given cell needs, measured on the component that would paint it.
+     */
+    private static int cellWidth(JTable table, int row, int column) {
+        return paddedWidth(table, table.prepareRenderer(
+                           table.getCellRenderer(row, column), row, column));
+    }
+
+    private static int paddedWidth(JTable table, Component c) {
+        return c.getPreferredSize().width
+                + table.getColumnModel().getColumnMargin() + CELL_PADDING;
+    }
+
+    /**
+     * Table that fills its viewport while the columns fit and keeps their preferred widths, so
+     * that the scroll pane can scroll, when they do not.
+     */
+    private static class PortTable extends JTable {
+
+        PortTable(MCTableModel model) {
+            super(model);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            boolean tracks = super.getScrollableTracksViewportWidth();
+            Container parent = getParent();
+            if (!(parent instanceof JViewport))
+                return tracks;
+            return tracks && parent.getSize().width >= getPreferredSize().width;
+        }
+
+        /**
+         * Widens the edited column if the new value needs more room. Columns are never narrowed
+         * here, so a width the user has dragged is not taken back.
+         */
+        public void editingStopped(ChangeEvent e) {
+            // The superclass clears the editing position, so it is read first. The width is
+            // changed only after the editor is gone, as changing it earlier would stop the
+            // edit a second time.
+            int row = getEditingRow();
+            int column = getEditingColumn();
+            super.editingStopped(e);
+            if (row < 0 || column < 0)
+                return;
+
+            TableColumn tc = getColumnModel().getColumn(column);
+            int width = cellWidth(this, row, column);
+            if (width > tc.getPreferredWidth())
+                tc.setPreferredWidth(width);
+        }
+    }
+
 }
